An app_a tag with an empty body, such as a self-closing link that only carries title and href attributes, produces no link at all today. The parser drops its mark and adds no span, so the link silently disappears from the rendered text and the user has nothing to tap. When the body is empty, the link should still appear, showing its title, or its href when there is no title, as a clickable link. Tags that have body text must keep behaving exactly as they do now. A tag with neither title nor href should still produce nothing.

Today the handler works in two passes over the growing output. On the opening tag it builds an IntentEntity from the attributes and sets that entity as a zero-length SPAN_MARK_MARK span at the current end of the text. On the closing tag it looks up the last IntentEntity span with getLast and hands it to setSpanFromMark. That method reads the mark's start, removes the mark, and lays the AppURLSpan from the start up to the current length only if `where != len`.

The gap is in that last condition. If nothing was appended between the opening and closing tag, `where` equals `len`, so the mark is removed and no span is set. The existing comment states this outright: "An empty tag body leaves where equal to len and adds no span". The result is that markup like a self-closing app_a with a title, or an app_a whose author relied on the attributes alone, renders as nothing. The link's title and href are parsed into the entity and then thrown away. For a link whose whole purpose is to be tapped, vanishing without a trace is the worst outcome. Showing the title, or the raw href as a last resort, is a much more useful default.

I need the fallback text at closing time, and the only state that crosses from the opening tag to the closing tag is the mark itself. The entity has setters for title and url, but this handler never reads them back. I don't want to depend on getters whose existence and semantics I would have to assume. So the mark needs to carry a little more than the bare entity.

I'll introduce a small private mark class that holds the IntentEntity and the chosen fallback string. The opening branch computes the fallback from the raw attributes: title if non-empty, otherwise href if non-empty, otherwise null. It wraps both into the mark. The closing branch then looks up the last mark of that private type rather than the last IntentEntity. There is a side benefit. If any other code in the parser also happens to drop IntentEntity spans into the output, which is probably not the case but is possible, a lookup keyed on a private class cannot pick them up by mistake.

An alternative would be to keep the IntentEntity as the mark and place a second zero-length span next to it holding the string. That doubles the bookkeeping and makes the two marks easy to pair incorrectly when tags nest. A single wrapper object keeps the "mark position is the only state" model intact.

For the closing tag I'll add a step before setSpanFromMark. It reads the mark's start and, if it still equals the text length and the fallback is non-empty, appends the fallback text. This relies on the behaviour the start method already documents: SPAN_MARK_MARK keeps a zero-length mark before text inserted at its position. After the append, the mark still sits where the link began, and the length has grown. setSpanFromMark then sees `where != len` and lays the AppURLSpan over exactly the appended text, with no change needed in its logic. Only its comment needs correcting, because an empty body now adds no span only when there was also no title and no href.

To make this concrete, take output that already holds "Hi ", length 3, followed by an app_a with title "Open" and href "x" and nothing in between. Under the present lines the mark goes at 3. On close, `where` is 3 and `len` is 3, so the mark is removed and the text stays "Hi " with no link. Under the new lines the mark also goes at 3, the close step appends "Open", the mark still starts at 3, the length is 7, and the AppURLSpan covers 3 to 7. With a body of "Go" instead, the text is "Hi Go" at close, `where` is 3 and `len` is 5. The fallback step does nothing, and the span covers 3 to 5, just as today.

Edge cases follow. A tag with no title and an empty or missing href gets a null fallback, so nothing is appended and the old outcome stands: the mark is removed and no span is set. A title made only of spaces is not empty by TextUtils.isEmpty, so it would be appended as is. I think that is acceptable, since the author wrote it, and trimming would be a separate decision. Nested app_a tags still pair innermost-first, because getLast takes the last mark and the inner opening tag's mark is set later. The fallback check uses the inner mark's own position, so an empty inner tag inside an outer one gets its own text, and the outer span then covers it too. The return value of handleTag stays true in both branches, and the call from the tag-handling code keeps its signature, so callers compile and behave the same for every tag with body text.

One visible difference remains besides the new fallback text. An unclosed app_a tag used to leave a stray IntentEntity span in the output, and it now leaves a stray instance of the private mark class instead. Nothing should rely on an unclosed tag's leftover mark, but it is worth keeping in mind if something downstream scans for IntentEntity spans. The header comment has to change as well, since it describes the mark as the IntentEntity and the closing pass as only wrapping text appended in between.

Tests should pin down the following. An empty-bodied tag with a title yields that title as text covered by one AppURLSpan. An empty-bodied tag with only an href yields the href. An empty-bodied tag with neither yields no text and no span. A tag with body text ignores its title and spans exactly the body. A nested pair where the inner tag is empty gets correctly placed inner and outer spans. In each case no mark span should remain in the output after the closing tag.

@@ -1,9 +1,10 @@
 /*
  * Builds link spans for app_a tags in two passes over the growing output. On the opening tag it
- * reads the tag's attributes into an IntentEntity and drops it as a zero-length mark at the
- * current end of the text. On the closing tag it finds that mark, removes it, and lays an
- * AppURLSpan over whatever text was appended in between. The mark's position is the only state
- * carried from the opening tag to the closing one.
+ * reads the tag's attributes into an IntentEntity, wraps it with the text to show for an empty
+ * body (the title, else the href) and drops that as a zero-length mark at the current end of the
+ * text. On the closing tag it finds that mark, appends the fallback text if nothing was appended
+ * since the mark, removes the mark, and lays an AppURLSpan over the text in between. The mark is
+ * the only state carried from the opening tag to the closing one.
  */
 package com.meldatra.house.component.html;
 
@@ -27,11 +28,12 @@
             title：跳转链接标题
             */
             IntentEntity intentEntity = getAttributes(attributes);
-            start(output, intentEntity);
+            start(output, new LinkMark(intentEntity, getFallbackText(attributes)));
         } else {
-            IntentEntity intentEntity = getLast(output, IntentEntity.class);
-            if (intentEntity != null) {
-                setSpanFromMark(output, intentEntity, new AppURLSpan(intentEntity));
+            LinkMark mark = getLast(output, LinkMark.class);
+            if (mark != null) {
+                appendFallbackIfEmpty(output, mark);
+                setSpanFromMark(output, mark, new AppURLSpan(mark.entity));
             }
         }
         // Returns true for both opening and closing tags, even when no mark was found.
@@ -70,6 +72,20 @@
         return intentEntity;
     }
 
+    // Text shown when the tag has no body: the title if given, otherwise the href, otherwise
+    // null, in which case an empty tag still produces no link.
+    private static String getFallbackText(Attributes attributes) {
+        String title = AppHtmlParser.getValue(attributes, "title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String href = AppHtmlParser.getValue(attributes, "href");
+        if (!TextUtils.isEmpty(href)) {
+            return href;
+        }
+        return null;
+    }
+
 
 
 
@@ -84,12 +100,22 @@
         text.removeSpan(mark);
         int len = text.length();
         // Example: a mark at 3, then "Go" appended, gives length 5, so the span covers 3 to 5. An
-        // empty tag body leaves where equal to len and adds no span, though the mark is still
-        // removed.
+        // empty tag body normally has its fallback text appended first; only a tag with no body,
+        // no title and no href leaves where equal to len and adds no span, though the mark is
+        // still removed.
         if (where != len) {
             for (Object span : spans) {
                 text.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    // Appends the mark's fallback text when nothing was appended since the opening tag. The
+    // SPAN_MARK_MARK mark stays before the appended text, so it still marks the link's start.
+    private static void appendFallbackIfEmpty(Editable text, LinkMark mark) {
+        int where = text.getSpanStart(mark);
+        if (where == text.length() && !TextUtils.isEmpty(mark.fallbackText)) {
+            text.append(mark.fallbackText);
         }
     }
 
@@ -101,4 +127,18 @@
             return spans[spans.length - 1];
         }
     }
+
+    /*
+     * Zero-length mark left by the opening tag. It carries the parsed entity and the text to show
+     * when the tag has no body of its own.
+     */
+    private static final class LinkMark {
+        final IntentEntity entity;
+        final String fallbackText;
+
+        LinkMark(IntentEntity entity, String fallbackText) {
+            this.entity = entity;
+            this.fallbackText = fallbackText;
+        }
+    }
 }
